The balance-query button on the card-selection screen can always be tapped, even when the user has no bank cards or none of the listed cards is the current one. A balance query then has no card to act on. The button should be enabled only when there is a card to query, and should follow the selection whenever the screen refreshes it.

Today the constructor builds the balance-query button as a local `Button`, gives it a state-list background, text and `leftListener`, and never touches its enabled state again. Because nothing outside the constructor keeps a reference to it, `refreshSelection` cannot affect it. That method walks `paymentModel.bankCards` by index, checks the `BankCardRadioItem` whose card id equals `currentCard.getId()`, calls `cardList.setSelectedIndex(i)` for it, and unchecks the others. When nothing matches, every item ends up unchecked and the selected index is left alone. The button stays live in both cases, so a tap goes to `BalanceClickListener`, which probably queries whatever card the list or model considers selected.

The fix is to keep the button in a private field and drive its enabled state from the same data the list uses. I considered hiding the button with a visibility change instead. That would leave the back button alone in the bottom row and make the layout shift as cards come and go. Disabling keeps the row stable, and the state-list drawable probably already has a disabled look. I also considered deciding enablement only in the constructor, but `BankCardListTask` calls `refreshSelection` right after constructing the view. That method is where the current card is actually compared, so the final decision belongs there.

The rule therefore has two stages. In the constructor the button is enabled when `paymentModel.bankCards.size() > 0`, because at that point nothing has compared the current card yet. `DismissListener` builds the view without calling `refreshSelection`, so this first guess is all that screen gets. In `refreshSelection`, a `matched` flag is set in the branch that checks an item. After the loop, `balanceButton.setEnabled(matched)` runs. An empty list exits the loop immediately, so `matched` stays false and the button is disabled, and `currentCard` is still never read in that case. The local declaration becomes an assignment to the field so the rest of the constructor keeps working unchanged. `leftListener` is still set before the constructor body runs, and the new field has no initializer, so nothing resets it afterwards.

The javadoc of `refreshSelection` gets a sentence about the button, since callers now see a visible side effect beyond the radio items. The new field gets a short comment next to `cardList`.

Some examples show the difference. Take cards with ids A, B, C and a current card with id B. Both now and after the change, item 1 is checked and the selected index becomes 1; the button stays enabled. With the same cards and a current card with id D, all three items are unchecked and the selected index is untouched. Today the button stays tappable; afterwards it is disabled. With no cards at all, the button is enabled today; afterwards the constructor already disables it, and `refreshSelection` keeps it disabled. A test should pin these three cases, plus the case where a refresh after a non-matching state finds a match and re-enables the button.

@@ -50,7 +50,7 @@
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); // 按钮区
 		bottomLayout = new RelativeLayout(context);
 		bottomLayout.setLayoutParams(layoutParams);
-		Button balanceButton = new Button(context); // 余额查询
+		balanceButton = new Button(context); // 余额查询
 		balanceButton.setBackgroundDrawable(DrawableCache
 					.getStateListDrawable(context,
 								DrawableCache.bankIds));
@@ -62,6 +62,9 @@
 		// leftListener is set by its field initializer, which Java runs before this constructor
 		// body, so it is already non-null here even though it is declared further down.
 		balanceButton.setOnClickListener(leftListener);
+		// A balance query needs a card to act on, so with no cards the button starts disabled;
+		// refreshSelection re-evaluates this once the current card has been compared.
+		balanceButton.setEnabled(paymentModel.bankCards.size() > 0);
 		layoutParams = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -116,12 +119,14 @@
 	 * one-to-one with the model's cards, and currentCard must be non-null. Example: cards with ids
 	 * A, B, C and a current card with id B leave items 0 and 2 unchecked, check item 1 and set the
 	 * selected index to 1. If no id matches, every item is unchecked and the selected index is not
-	 * set.
+	 * set. The balance-query button is enabled only when some card matches the current card, so
+	 * an empty card list or an unmatched current card leaves it disabled.
 	 */
 	public final void refreshSelection() { // 同步更新选中项
 		PaymentModel paymentModel = AppHelper.getModel(cardList
 					.getContext());
 		int cardCount = paymentModel.bankCards.size();
+		boolean matched = false;
 		for (int i = 0;; i++) {
 			// With an empty card list the loop exits at once and currentCard is never read.
 			if (i >= cardCount) {
@@ -134,12 +139,19 @@
 						bankCardInfo.getId())) {
 				item.setChecked(true);
 				cardList.setSelectedIndex(i);
+				matched = true;
 			} else {
 				item.setChecked(false);
 			}
 		}
+		balanceButton.setEnabled(matched);
 	}
 	
+	/**
+	 * The balance-query button, enabled only while there is a card to query.
+	 */
+	private Button balanceButton;
+
 	/**
 	 * Package-private and null until the constructor finishes.
 	 */
